Tests can press a finger down on a list row with the long-hold helper, but nothing can then move that finger or lift it. Anything that responds to dragging, such as reordering checklist items by holding and pulling a row, can only be started from a test, never finished. A test that fakes the rest with raw touch calls gets events that each claim to start a new gesture, and no time passes between them. The test runner should be able to carry a held finger to another row and release it there the way a real drag happens, in one call or step by step.

The runner already has two touch helpers. `touch` builds one MotionEvent with `MotionEvent.obtain(time, time, action, x, y, 0)` and dispatches it to the view. `hold` puts a finger down at x 20 and the vertical middle of a row, then lets the main looper run for a second so a long-press can fire, and returns that y. The checklist test uses `hold(list, list.getChildAt(0))`, which is what starts a drag of a row. After that the finger stays down forever. No helper moves it, and no helper lifts it.

Calling `touch` by hand to finish the gesture is not good enough. `touch` passes the same value as down time and event time, so every ACTION_MOVE or ACTION_UP it builds says the gesture began at that instant. Code that measures how long the finger has been down, or checks that a move belongs to the current gesture, sees nonsense. A caller also has to remember the x that `hold` chose and the time it pressed, and `hold` keeps neither. It only returns y. Finally, a drag on a real device arrives as a stream of moves spread over frames. A single jump from start to end skips any auto-scroll or drop-target logic that reacts between frames.

So the runner should remember the gesture that `hold` starts. I keep three private static fields: the uptime when the finger went down, and the finger's current x and y. `hold` fills them in. The runner is already a set of static helpers driving one app in one test, with a single main looper and a single latest dialog and popup, so one finger held at a time fits its model. Passing a gesture object around would be heavier than any test needs.

`touch` gets an overload that takes the down time separately from the event time. The existing `touch(view, action, time, x, y)` keeps its signature and its behavior by delegating with `time` for both, so every current caller still gets the same event. `hold` calls the new overload with the recorded down time for both values, which gives exactly the event it sends today. Its return value and its one-second wait stay unchanged.

The new public steps are `move(view, y)`, `release(view)` and `drag(view, row, target)`. `move` walks the finger from its current y to the requested y in a fixed number of steps. Each step sends ACTION_MOVE with the original down time and the current uptime, then lets one frame's worth of time pass on the main looper. The frame time is 16 ms, and a small private `frame()` helper next to `idle()` does that through `idleFor`, the same call `hold` already uses for its second. I only move vertically and keep the x from `hold`, since that matches how `hold` works and how lists are reordered. `release` sends ACTION_UP where the finger now is, with the same down time, and then idles so whatever the drop posts gets to run. `drag` is the common case: hold the middle of `row`, move to the middle of `target`, release.

I chose a fixed step count instead of letting callers pass one. Ten steps is enough for a listener to see intermediate positions, and callers who want finer control can call `move` several times, because each call starts from wherever the last one left the finger. A parameter would mostly invite zero or negative values that then need guarding.

Here is a worked example: a row with top 0 and height 60, dragged onto a target with top 120 and height 60. `hold` computes y as 0 + 60 / 2 = 30, sends DOWN at (20, 30) with down time equal to event time T, and idles a second. `move` to 150 then sends moves at y 42, 54, 66 and so on up to 150, each 16 ms after the last, all carrying down time T. `release` sends UP at (20, 150), about 1160 ms after T. With the present code, the only option is a hand-built MOVE and UP whose down time equals their own event time, with no frames between them.

The midpoint for the target uses the same expression `hold` uses, `getTop() + getHeight() / 2`, including its integer division. Source and destination are therefore computed alike and a drop lands where a test would expect. If `move` or `release` is called without a prior `hold`, the fields still hold zeros or the last gesture's values. That is the same position as calling `touch` out of sequence today, and I do not add a guard for it.

The class comment already lists taps, keys and touches. I extend it to mention dragging so it stays accurate about what the runner can do. Nothing else in the file changes: taps, menus, dialogs and screenshots do not depend on the new state.

A test should pin down that dragging the first checklist row onto the third changes the order the list shows, using `rows` before and after. A second test should check that a `move` alone, without `release`, leaves the order untouched until the finger lifts, if the app only commits on drop. Both rely only on `hold`, `move`, `release` and `drag`, plus the existing `rows` helper.

@@ -48,7 +48,7 @@
 
 /**
  * Runs the app as a phone would: the launcher's activity first, then each activity the app
- * starts; taps, keys and touches, and what the screens, dialogs and the system then show.
+ * starts; taps, keys, touches and drags, and what the screens, dialogs and the system then show.
  */
 public class AppRunner {
 
@@ -162,6 +162,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper run what falls due in one frame's time. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+	}
+
 	/** Taps the view and lets the main looper run what the tap posted. */
 	public static void click(View view) {
 		view.performClick();
@@ -224,17 +229,59 @@
 		idle();
 	}
 
+	/** The time of one frame, in millis, between the moves of a drag. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** How many moves carry a held finger to where move sends it. */
+	private static final int MOVE_STEPS = 10;
+
+	/** When the finger held by hold went down (uptime millis), and where it is now. */
+	private static long downTime;
+	private static float fingerX;
+	private static float fingerY;
+
 	/** A finger's action at x, y on the view at time (uptime millis). */
 	public static void touch(View view, int action, long time, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-	}
-
-	/** Holds a finger on view at the middle of row for a second; returns that y. */
+		touch(view, action, time, time, x, y);
+	}
+
+	/** A finger's action at x, y on the view at time, in a gesture that went down at down (uptime millis). */
+	public static void touch(View view, int action, long down, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Holds a finger on view at the middle of row for a second; returns that y. The finger stays down. */
 	public static float hold(View view, View row) {
 		float y = row.getTop() + row.getHeight() / 2;
-		touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 20, y);
+		downTime = SystemClock.uptimeMillis();
+		fingerX = 20;
+		fingerY = y;
+		touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, fingerX, fingerY);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return y;
+	}
+
+	/** Moves the finger held by hold to y on view, a step a frame, letting the main looper run between. */
+	public static void move(View view, float y) {
+		float from = fingerY;
+		for (int i = 1; i <= MOVE_STEPS; i++) {
+			fingerY = from + (y - from) * i / MOVE_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+			frame();
+		}
+	}
+
+	/** Lifts the finger held by hold where it is now, and lets the main looper run what that posted. */
+	public static void release(View view) {
+		touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+		idle();
+	}
+
+	/** Holds a finger on view at the middle of row, drags it to the middle of target and lifts it there. */
+	public static void drag(View view, View row, View target) {
+		hold(view, row);
+		move(view, target.getTop() + target.getHeight() / 2);
+		release(view);
 	}
 
 	/**
